When the device boots while permissions are already granted, the monthly check starts a fresh 30-day cycle from the moment of boot. It ignores the time that is still stored. A phone rebooted every few weeks therefore never reaches its monthly check. A time that passed while the phone was off is also silently skipped.

After boot with permissions granted, the pending 30-day time should be kept if it is still ahead. A time that ran out during the downtime should be handled as if the alarm had fired. A new cycle should start only when no time is stored.

On BOOT_COMPLETED, onReceive first runs checkAppUpdate and then branches on the permission state. In the granted branch it logs a line and calls RequestPermissionsActivity.scheduleMonthlyTimer right away. That call clears the stored timer and stores a new time 30 days from now. The comment in the PERMISSIONS_TIMER branch says exactly this.

The neighbouring branch, for an ungranted state with the cancel flag set, behaves differently. It reads PermissionPreferences.getPermissionsTimer, compares it with System.currentTimeMillis, and re-arms the alarm at the stored time while that time is still ahead. The granted branch never looks at the stored time. The cycle that was running before the reboot is simply thrown away.

The cause is that alarms do not survive a reboot, so something has to re-arm them on boot. The granted branch does this by starting over rather than by resuming. Take a stored time 10 days after boot: the present code arms a new alarm at boot plus 30 days, so the check moves 20 days later. If the phone reboots every week, each boot pushes the time another week out and the PERMISSIONS_TIMER granted branch never runs.

Now take a stored time 2 days before boot, for a device that was off when the alarm was due. The present code skips what the timer branch would have done, namely the settings-update broadcast and the notification removal. It just starts another 30 days.

What I want is to resume the stored time after boot in the granted state. There are three cases. If the stored time is still ahead, arm it again as it is with setPermissionsTimer. If it has passed, do what the timer branch does for a granted state. If nothing is stored, fall back to scheduleMonthlyTimer as today.

The timer branch currently spells out three calls inline: requestSettingsUpdate, scheduleMonthlyTimer and removeNotification with ms_ic_notification. The elapsed-at-boot case needs exactly these. So I am pulling them into one private static helper that both places call, and moving the comment about the double clear along with it. That keeps the two paths from drifting apart. The boot decision itself goes into a second private static helper so the branch in onReceive stays short like its siblings.

I am not folding the ungranted cancel-flag comparison into the same helper, although it looks similar. Its log texts are distinct and its elapsed case only asks for a settings update. It does not start a new cycle or remove the notification. Merging would change behaviour there, which this fix does not ask for.

I am also leaving onBrowsableLaunch alone. It calls requestSettingsUpdate, which clears the stored timer, before calling scheduleMonthlyTimer. An incoming link therefore deliberately restarts the cycle. That is an explicit user action, unlike a reboot, and its documentation promises the re-arm.

For the "nothing stored" case I treat a value of zero or less as absent. The stored timer is probably cleared to 0 by clearPermissionState; that still has to be checked in PermissionPreferences. If it is, a zero must not count as "passed". Otherwise every boot after a clear would fire the settings update and remove the notification, instead of just starting a cycle as the present code does. With nextTime <= 0 the new code calls scheduleMonthlyTimer alone. That is exactly what the boot branch does today, so that case keeps its present result.

For the future case the stored value stays untouched. setPermissionsTimer only cancels the equal PendingIntent and arms a new RTC alarm at that time. On Marshmallow and later it goes through setAndAllowWhileIdle; otherwise it goes through set. Later boots keep resuming the same target rather than sliding it forward. When that alarm fires, the existing PERMISSIONS_TIMER granted branch runs as before.

Some edge cases matter. A stored time that came from an ungranted period is probably replaced when permissions are granted, because the grant path in RequestPermissionsActivity likely calls scheduleMonthlyTimer; I expect that holds but it should be confirmed. If the wall clock was moved backwards before boot, the stored time may lie further ahead than 30 days from the new "now". The alarm then fires at that stored wall-clock time, which is the same thing the ungranted branch already accepts. A stored time exactly equal to now counts as passed, matching the current < nextTime test used elsewhere in onReceive.

A few wording changes go with this. The boot log line currently names setGrantedPermissionsTimer and has a stray parenthesis; it now says the granted timer is resumed. The onReceive Javadoc and the class header both describe the boot path and need a sentence saying the granted state resumes the stored 30-day time. The new helper logs current and stored times in the same format as the other branches so the flag dumps stay comparable.

A test should pin down the three boot cases with permissions granted. With a stored time ahead of now, the next alarm is set at exactly that time, the stored value is unchanged, and no broadcast is sent to FirstBootReceiver. With a stored time behind now, one broadcast goes to FirstBootReceiver with UPDATE_SETTINGS_SOON false, the stored time becomes about now plus 30 days, and the notification is removed. With a stored value of zero, scheduleMonthlyTimer runs and no broadcast is sent. A regression test for the PERMISSIONS_TIMER granted branch should confirm it still broadcasts, reschedules and removes the notification in that order.

@@ -2,7 +2,8 @@
  * Decides when the app asks again for permissions. A one-shot wall-clock alarm, identified by an
  * explicit PERMISSIONS_TIMER intent, brings control back to onReceive. onReceive compares the
  * stored timer with now and either re-arms the alarm or sends FirstBootReceiver a settings-update
- * broadcast, and the same logic runs after boot. Before that, checkAppUpdate compares the stored
+ * broadcast, and the same logic runs after boot, where a granted state resumes the stored 30-day
+ * time instead of starting a new cycle. Before that, checkAppUpdate compares the stored
  * and installed version names and, on a change, may reset the notification flags. The stored timer
  * and flags live in PermissionPreferences, shared with RequestPermissionsActivity.
  */
@@ -150,6 +151,42 @@
     }
 
     /**
+     * Runs when the 30-day timer has run out while permissions are granted: requestSettingsUpdate
+     * clears the stored timer, then scheduleMonthlyTimer clears it again and stores the new 30-day
+     * time, and the notification is removed.
+     */
+    private static void restartGrantedCycle(Context appContext) {
+        requestSettingsUpdate(appContext);
+        RequestPermissionsActivity.scheduleMonthlyTimer(appContext);
+        QuadeNiaSDKFacade.removeNotification(appContext, R.drawable.ms_ic_notification);
+    }
+
+    /**
+     * Called after boot while permissions are granted. Alarms are dropped by a reboot, so the
+     * stored 30-day time is armed again as it is while it still lies ahead. A stored time that
+     * passed while the device was off is handled as if the alarm had fired, and without a stored
+     * time a new cycle starts.
+     */
+    private static void resumeGrantedTimer(Context appContext) {
+        long current = System.currentTimeMillis();
+        long nextTime = PermissionPreferences.getPermissionsTimer(appContext);
+        Logger.d(TAG, String.format("resumeGrantedTimer : PermissionsTimer : current=%s,nextTime=%s",
+                DateUtils.getDateStringFromLong(current),
+                DateUtils.getDateStringFromLong(nextTime)));
+
+        if (nextTime <= 0) {
+            Logger.d(TAG, "resumeGrantedTimer : No stored timer, start a new 30-day cycle");
+            RequestPermissionsActivity.scheduleMonthlyTimer(appContext);
+        } else if (current < nextTime) {
+            Logger.d(TAG, "resumeGrantedTimer : Keep the stored timer and set permission timer");
+            setPermissionsTimer(appContext, nextTime);
+        } else {
+            Logger.d(TAG, "resumeGrantedTimer : Stored timer passed while the device was off (current >= nextTime)");
+            restartGrantedCycle(appContext);
+        }
+    }
+
+    /**
      * Called by BrowsableActivity when a browsable link arrives: checks for an app update, asks
      * FirstBootReceiver to update the settings, and re-arms the 30-day timer when permissions are
      * already granted.
@@ -259,7 +296,9 @@
      * Handles two actions, and any other action only reaches the flag dump at the end. After boot
      * the version check runs first, then the permission state picks the branch. On the timer
      * action a granted state restarts the 30-day cycle and removes the notification, while an
-     * ungranted state compares the stored time with now.
+     * ungranted state compares the stored time with now. After boot a granted state re-arms a
+     * stored time that is still ahead, and restarts the cycle only when that time has passed or
+     * none is stored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -271,8 +310,10 @@
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             checkAppUpdate(appContext);
             if (QuadeNiaSDKFacade.isGrantedPermissions(appContext)) {
-                Logger.d(TAG, "onReceive :BOOT_COMPLETED: Call RequestPermissionsActivity.setGrantedPermissionsTimer because permission already granted)");
-                RequestPermissionsActivity.scheduleMonthlyTimer(appContext);
+                Logger.d(TAG, "onReceive :BOOT_COMPLETED: Resume the granted permissions timer because permission already granted");
+                // Alarms do not survive a reboot. Starting a new 30-day cycle here would push the
+                // next check back on every boot, so the stored time is kept while it is still ahead.
+                resumeGrantedTimer(appContext);
             } else if (PermissionPreferences.isCancelNotifyPermission(appContext) == true) {
                 long current = System.currentTimeMillis();
                 long nextTime = PermissionPreferences.getPermissionsTimer(appContext);
@@ -297,11 +338,7 @@
         } else if (action.equals(ACTION_PERMISSIONS_TIMER)) {
             if (QuadeNiaSDKFacade.isGrantedPermissions(appContext) == true) {
                 Logger.d(TAG, "onReceive :PERMISSIONS_TIMER: Permission already granted");
-                // requestSettingsUpdate clears the stored timer, then scheduleMonthlyTimer clears
-                // it again and stores the new 30-day time.
-                requestSettingsUpdate(appContext);
-                RequestPermissionsActivity.scheduleMonthlyTimer(appContext);
-                QuadeNiaSDKFacade.removeNotification(appContext, R.drawable.ms_ic_notification);
+                restartGrantedCycle(appContext);
             } else {
                 long current = System.currentTimeMillis();
                 long nextTime = PermissionPreferences.getPermissionsTimer(appContext);
